The hotel results map always opens on the middle of the whole result page. A screen that wants to show where one particular hotel lies has no way to ask for that, so the user has to hunt for its marker. Let the caller name a hotel by its position through an optional int extra, `hotelIndex`. The map should then open centred on that hotel, with the page's other hotels still in view. Without the extra, nothing changes.

Today `ensureDefaultCenter` takes the hotels from `HotelEngine`, extends `rect` by each `hotel.getLocation()`, fits that rectangle to the screen less its margins and stores `rect.getCenter()` in `savedCenter`. The intent plays no part in these lines, so whoever starts the activity cannot influence where it opens. The centre of the rectangle is often a spot where no hotel stands, which is fine for an overview but unhelpful when the user is interested in one entry of the list.

The natural handle is the hotel's position in the current page, starting at 0, because this method already works on that same list. I prefer it to passing coordinates, since a position can be checked against the list and needs no second copy of the location. The extra needs a public constant, because other screens have to use it. `CellHotelSearchListResult` opens this activity and `CellHotelSearchResultMap` extends it; both should behave as before as long as neither already sends an int under the same key, which still has to be checked.

Moving only the centre would not be enough. If the chosen hotel sits at the western edge of the rectangle and the scale stays fitted to the full area, roughly the eastern half of the page falls off the screen. Every hotel lies within one rectangle width and one rectangle height of the chosen one, so fitting the same rectangle into half the width and half the height leaves room on every side. That reuses `getZoomlevelByGeoRect` as it is and needs no new geometry. The price is a map that is wider than strictly necessary when the chosen hotel is already near the middle, and I accept that for a rule that holds at any position.

Take a screen 1080 px wide and 1920 px high, where 110 dp probably comes to 330 px. The present lines fit the rectangle into 1040 by 1200 and centre on its middle, even if the intent carries `hotelIndex` 3. With the new lines and at least four hotels, the fit is into 520 by 600 and `savedCenter` is a copy of the fourth hotel's location. I copy the point so that later movement of the map centre cannot reach into the hotel's own data. With no extra, the divisor is 1 and both the fit and the centre are what they are now.

A position that matches no hotel, such as 12 on a page of ten or a negative number, falls back to the overview instead of failing, since the engine's page may have changed by the time the map opens. An empty page still skips the whole block. A test should pin the centre for a valid position, the overview for a missing and an out-of-range one, and that a chosen edge hotel gets the scale fitted to the halved area. The comments that describe the opening view also need to mention the chosen hotel.

@@ -3,7 +3,8 @@
  * up the title and the back and home buttons, then adds one marker per hotel. When the base class
  * asks for a default view, ensureDefaultCenter fits a rectangle around all the hotels. It sets
  * mapScale and savedCenter from that rectangle, then lets the base class continue with those
- * values.
+ * values. When the caller picks one hotel with EXTRA_HOTEL_INDEX, that hotel becomes the center
+ * instead, and the scale is widened so that the other hotels still fit around it.
  */
 package com.uu.uunavi.uicell.hotel;
 
@@ -30,6 +31,12 @@
  */
 public class CellHotelMapResult extends CellMarkViewBase {
 
+	/**
+	 * Optional int extra: the position in the current result page, starting at 0, of the hotel to
+	 * open the map on. Without it, or if no hotel has that position, the map opens on all hotels.
+	 */
+	public static final String EXTRA_HOTEL_INDEX = "hotelIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 		showHotels(HotelEngine.getInstance().getResults());
 	}
 
-	/** 地图打开时以这一页的酒店所在的范围为中心和比例尺（同周边、影院的结果地图） */
+	/** 地图打开时以这一页的酒店所在的范围为中心和比例尺（同周边、影院的结果地图）；指定了酒店时以该酒店为中心 */
 	@Override
 	protected void ensureDefaultCenter() {
 		List<HotelResult> hotels = HotelEngine.getInstance().getResults();
@@ -57,11 +64,25 @@
 			// The zoom is fitted to the screen minus margins. The width loses 40 px, so 1080 px
 			// gives 1040. The height loses 60 px plus twice 110 dp. The fitted zoom level goes
 			// through a scale round trip and is cast to int.
+			// Around a chosen hotel the others can lie a full rectangle away on any side, so the
+			// rectangle then has to fit into half of that width and height.
+			HotelResult chosen = getChosenHotel(hotels);
+			int divisor = chosen != null ? 2 : 1;
 			mapScale = (int) SolvevelManager.getScale((int) SolvevelManager.getZoomLevelByScale(mapView.getZoomlevelByGeoRect(rect,
-					dm.widthPixels - 40, dm.heightPixels - 2 * DensityUtil.dip2px(this, 110.0F) - 60)));
-			savedCenter = rect.getCenter();
+					(dm.widthPixels - 40) / divisor,
+					(dm.heightPixels - 2 * DensityUtil.dip2px(this, 110.0F) - 60) / divisor)));
+			savedCenter = chosen != null ? new GeoPoint(chosen.getLocation()) : rect.getCenter();
 		}
 		super.ensureDefaultCenter();
+	}
+
+	/** The hotel picked with EXTRA_HOTEL_INDEX, or null if none is picked or the position does not exist. */
+	private HotelResult getChosenHotel(List<HotelResult> hotels) {
+		int index = getIntent().getIntExtra(EXTRA_HOTEL_INDEX, -1);
+		if (index < 0 || index >= hotels.size()) {
+			return null;
+		}
+		return hotels.get(index);
 	}
 
 	private void showHotels(List<HotelResult> hotels) {
